When a conference is rebuilt from a Parcel, any nonzero flag byte silently becomes true. If the read sequence ever falls out of step with the write sequence, the result is an event with invented flags and shuffled fields. Reading a flag that is neither 0 nor 1 should fail loudly.

writeToParcel encodes each of the six booleans as byte 1 or byte 0. The Parcel constructor decodes each one with `in.readByte() != 0`. The writer can only ever produce those two values. Anything else in a flag slot means the reader is no longer aligned with the writer, for example because a field was added on one side only or the order was changed. The present check hides exactly that situation. A stray value such as 5 reads as true, reading carries on, and the later strings land in the wrong fields. The object that comes out looks valid, and with ConferenceId as the Realm primary key, saving it could overwrite a real row with garbage.

I want each flag read to accept only the two values the writer emits and to throw otherwise. I considered changing the wire format, for instance packing the flags into one int or adding a field count. That would also ripple into the ConferenceId comment, the field documentation and the constructor's description of the read sequence. Validating the existing bytes keeps the Parcel layout exactly as it is and only makes the decoding honest. A small private static helper avoids repeating the check six times.

For a parcel written by this class nothing changes. If IsPaid was written as true, it becomes byte 1 and still reads back as true, and 0 still reads back as false. For a misaligned stream that puts a byte of 5 in the IsPrivate slot, the present lines give IsPrivate true and keep going. The new lines throw IllegalArgumentException from createFromParcel. I use a java.lang exception so the class needs no new import. The comment above the reads currently says any nonzero byte reads as true, so it has to be rewritten to state the strict rule.

A test should write an object with mixed flags and read it back unchanged through CREATOR. It should also write a parcel by hand with a value of 2 in one of the flag slots and expect the exception.

@@ -511,6 +511,19 @@
     }
 
     /**
+     * Reads one flag written by writeToParcel. The writer only ever emits byte 1 or 0, so any
+     * other value means the reader has fallen out of step with the write order, and the rest of
+     * the object would be filled with misplaced values.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unexpected flag byte " + value + " in GetAllEventsResponse parcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Rebuilds an object from a Parcel produced by writeToParcel, and the result is not attached
      * to any Realm until it is saved. The read sequence is five strings, the int ConferenceId,
      * eleven strings, six flag bytes and then ten strings, which together cover all 33 fields.
@@ -534,14 +547,14 @@
         this.FaceBookId = in.readString();
         this.FaceBookUrl = in.readString();
         this.FloorPlanUrl = in.readString();
-        // Any nonzero byte reads as true. For example, IsPaid written as true becomes byte 1 and
-        // reads back as true, while 0 reads back as false.
-        this.IsCommunity = in.readByte() != 0;
-        this.IsGuestUser = in.readByte() != 0;
-        this.IsMyEventOrCommunity = in.readByte() != 0;
-        this.IsPaid = in.readByte() != 0;
-        this.IsPrivate = in.readByte() != 0;
-        this.IsRSVP = in.readByte() != 0;
+        // Each flag must be byte 1 (true) or 0 (false), exactly as writeToParcel emits it. Any
+        // other byte means the stream is misaligned, so readFlag throws instead of guessing true.
+        this.IsCommunity = readFlag(in);
+        this.IsGuestUser = readFlag(in);
+        this.IsMyEventOrCommunity = readFlag(in);
+        this.IsPaid = readFlag(in);
+        this.IsPrivate = readFlag(in);
+        this.IsRSVP = readFlag(in);
         this.LinkedInUrl = in.readString();
         this.Location = in.readString();
         this.MeraEventId = in.readString();
